In the year list, opening an entry doesn't last. When a user expands a row to read its content and then scrolls, the row leaves the screen and comes back collapsed, because rows are reset every time they are shown again. Reading through a long year means reopening entries over and over. Expanded rows should stay expanded while the user scrolls within the same list. Loading a list, for example after picking a year, should still start with every row collapsed, so that no stale expanded state carries over to unrelated entries.

Right now `onBindViewHolder` sets the row to collapsed on every bind: `content_layout` becomes GONE, `arrow` becomes VISIBLE, and `arrowRight` gets the down arrow. Then it attaches a click listener on `title_layout`. That listener toggles by reading `content_layout.getVisibility()` from the holder itself. The comment above it says the state lives only in the views and is reset on every rebind. The reset on bind is correct for what it guards against, since a reused holder must not bring another entry's expanded state with it. But it also throws away the user's own choice for that entry.

The cause is that the expanded state belongs to the holder, and holders are recycled. It should belong to the data position. A RecyclerView rebinds a row when it scrolls back into view after its holder was recycled, so any expanded row that scrolls far enough off screen will come back collapsed.

I want the activity to keep a `Set<Integer>` of expanded positions next to `datas`. Binding then shows each row as the set says: expanded if its position is in the set, collapsed otherwise. This still removes leftover state from a reused holder, because the bind always sets all three views explicitly. The click handler flips membership for the clicked position and updates the views. I'll put the three view updates into one small helper in the adapter, so bind and click can't drift apart. That helper takes the place of the two copies of the same three lines that exist today.

Keying the state by position is only safe if the list never shifts under it. Here it doesn't: `datas` only changes in `returnList`, which swaps the whole reference and calls `notifyDataSetChanged`. There are no insert or remove notifications. So `returnList` has to clear the set right after it assigns `datas`. The following full rebind then shows every row of the new year collapsed, as the task asks. This also means picking the same year again collapses everything, which I think is fine, since it is an explicit reload. I considered storing a flag on the bean instead, but `SlikBagBean` is a model class used elsewhere, and a view-only flag doesn't belong on it.

Inside the click listener I won't use the `position` captured at bind time. I'll read `holder.getAdapterPosition()` when the click happens and do nothing if it returns `RecyclerView.NO_POSITION`. That can happen briefly while `notifyDataSetChanged` is pending after a new list arrives. The listener already refers to `holder` from the enclosing method, so capturing it stays as it is. `Set.remove(Object)` takes the boxed int, so there is none of the index-versus-value trap that `List.remove` would have.

Here is an example with twenty entries where the user expands row 0 and scrolls to the bottom. Today, row 0's holder gets recycled for a lower row, say row 12. When the user scrolls back, row 0 is bound collapsed with the down arrow. With the set, row 0 is bound expanded with the up arrow and `arrow` hidden, because the set holds {0}. Row 12, which may have received that same holder, shows collapsed because 12 isn't in the set. If the user then picks another year, `returnList` clears the set, and all rows of the new list appear collapsed, which matches today's behaviour.

The bind comment needs rewording, since the row is no longer always reset to collapsed. The listener comment about the state living only in the views becomes false and has to be replaced. I also need `java.util.HashSet` and `java.util.Set` imports. Nothing outside the activity changes: `OnClick`, the fields used by the view binding, and the contract methods keep their signatures.

A test should check four things. An expanded row stays expanded after it is scrolled off and back. A different position bound into the same holder shows collapsed. Tapping twice collapses the row and removes its position from the set. A new `returnList` call leaves the set empty and every row collapsed.

@@ -51,8 +51,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SilkBagListActivity extends BaseActivity<SilkBagPresenter> implements SilkBagContract.View {
 
@@ -72,6 +74,12 @@
      * replacing the reference before notifyDataSetChanged is enough to show a new list.
      */
     private List<SlikBagBean> datas = new ArrayList<>();
+    /**
+     * Positions of the rows the user has expanded in the current list. Kept apart from the
+     * holders so an expanded row stays expanded when it scrolls away and is bound again. Cleared
+     * whenever a new list replaces datas.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Fixed when the activity is created, and used only as the picker's last year when no year
      * list arrives.
@@ -136,6 +144,7 @@
             listView.setVisibility(View.VISIBLE);
         }
         datas=bean.getList();
+        expandedPositions.clear();
 
         adapter.notifyDataSetChanged();
     }
@@ -274,12 +283,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Holders are reused across positions, so every bind resets the row to collapsed with
-            // the down arrow. Otherwise an expanded state would carry over to another entry.
+            // Holders are reused across positions, so every bind sets the row from the stored
+            // expanded state. Otherwise a holder's state would carry over to another entry.
             holder.title.setText(datas.get(position).getTitle());
-            holder.content_layout.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.arrowRight.setImageResource(R.drawable.history_down_arrow);
+            setExpanded(holder, expandedPositions.contains(position));
             // Only the first two content strings are shown. A missing one clears its text view, so
             // no old value stays behind from a reused holder.
             if(datas.get(position).getContent().size()>0){
@@ -293,26 +300,37 @@
                 holder.second_text.setText("");
             }
 
-            // Toggles this holder's content and arrows. The state lives only in the views, so it
-            // is reset whenever the row is bound again.
+            // Toggles the clicked row and records it by position, so the state survives the row
+            // being bound again while scrolling within the same list.
             holder.title_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.content_layout.getVisibility() == View.GONE) {
-                        holder.content_layout.setVisibility(View.VISIBLE);
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.arrowRight.setImageResource(R.drawable.history_up_arrow);
-
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.contains(pos);
+                    if (expanded) {
+                        expandedPositions.add(pos);
                     } else {
-                        holder.content_layout.setVisibility(View.GONE);
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        holder.arrowRight.setImageResource(R.drawable.history_down_arrow);
+                        expandedPositions.remove(pos);
                     }
-
+                    setExpanded(holder, expanded);
                 }
             });
 
 
+        }
+
+
+        /**
+         * Shows the row's content with the up arrow when expanded, or hides it and shows the down
+         * arrow and line when collapsed.
+         */
+        private void setExpanded(ViewHolder holder, boolean expanded) {
+            holder.content_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.arrowRight.setImageResource(expanded ? R.drawable.history_up_arrow : R.drawable.history_down_arrow);
         }
 
 
